A payment record reports whether its card is expired or expiring soon only through the status text it was created with. If that text is missing, unrecognised or a few months old, the record misleads, even though it also holds the card's expiration month and year. Callers should be able to ask for the status as of a given year and month, choose how many months ahead counts as soon (one by default), and get the more urgent of the stored and calculated answers. Each status should also expose its relative urgency. The stored status must stay as it is.

The record carries `expireStatus` as a plain constructor property that defaults to null. Its typed values, `Soon`, `Expired` and `Default`, each hold only a string in `value`. The only way to get one of them in the `ExpireStatus` companion is to match that string exactly, and the `else` branch turns any other string into null. Nothing in this path looks at a calendar, so the status is only as good as the text that came in.

That leaves two gaps. The first is a missing or unrecognised string: `expireStatus` is null, and a caller cannot tell a healthy card from an expired one. The second is age: a record that is kept for a while still says `Default` after the expiration month has passed. In both cases the record may hold `creditCardExpirationMonth` and `creditCardExpirationYear`, which are enough to answer the question.

I want a method on the record, `expireStatusAt`, that takes the year and month to judge against. Passing them in keeps the class free of a clock, so the result depends only on the arguments and the record's own properties, and tests need no time control. It also avoids deciding here which time zone defines the current month. The caller knows that better.

I considered filling in `expireStatus` itself when it is null, but that would change what existing readers get and would hide whether the status was supplied or calculated. The mapping code builds a `PaymentRecord` directly and `deletePaymentRecord` takes one as its argument, so I prefer to leave the constructor and the stored property untouched. Anyone who wants the calculated answer calls the method.

When both a stored and a calculated status exist, one rule has to decide between them. Always trusting the calculation would be wrong, because the supplied status may rest on knowledge that the month and year do not carry, such as an early cancellation. Always trusting the stored one would leave the ageing problem unsolved. Returning the more urgent of the two covers both: time can raise a status, and the calculation can never soften a warning that was supplied.

That rule needs an order, so each status gets an `urgency`: 0 for `Default`, 1 for `Soon` and 2 for `Expired`. I prefer a property on the interface to a `when` inside the method, because the compiler then forces any later status to state its rank. It is also useful to callers that want to sort a list of records by it. `ExpireStatus` is sealed and I introduce no new subtype, so an exhaustive `when` over it elsewhere stays exhaustive. Another implementation in the same package would have to supply the property, but there is probably none.

The calculation counts months as the year difference times 12 plus the month difference. A card normally works through the end of its expiration month, so a count of 0 must not mean expired; only a negative count does. From 0 up to and including `soonMonths` the answer is `Soon`, and above that it is `Default`. The default of 1 therefore warns during the expiration month and the month before it. With `soonMonths` at 0, the warning covers the expiration month only.

Take a record whose `expireStatus` is `Default` and whose card expires in month 3 of 2026. Today the only answer is `Default`, whatever the date. Asked for 2026 and month 5, the method counts -2 months, calculates `Expired` with urgency 2, and returns it over the stored `Default` with urgency 0. Now take a record with a null `expireStatus` and a card that expires in month 1 of 2027. Today it says nothing. Asked for 2026 and month 12, the count is 12 minus 11, which is 1, so the answer is `Soon`; one month earlier the count is 2 and the answer is `Default`.

Stored dates can be incomplete, since every property is nullable. If the month or the year is null, no calculation takes place and the stored status is returned as it is, which is also what happens for a bank account with no card fields. A stored month outside 1 to 12 is treated as unknown. So is a stored year without four digits: a value of 27 would otherwise sit about two thousand years in the past and make a good card look expired. I do not guess a century, because I would have to check which form the data source uses.

The arguments deserve stricter treatment than the stored data. A month of 0 or 13, perhaps from a zero-based calendar, is a programming error, and quietly shifting the result by a month would be hard to notice. The method therefore throws `IllegalArgumentException` for a month outside 1 to 12 and for a year without four digits. Bad data in a record yields less information, while a bad call fails at once.

I put the step from a month count to a status in the `ExpireStatus` companion, next to the string matching, because both answer which status applies. It is `internal`, since a bare month count is a detail that callers have no reason to supply. The comment at the top of the file says that `ExpireStatus` accepts only its three exact strings, and that becomes incomplete once a status can also come from a date, so the comment needs to say both.

Tests should pin the boundaries: counts of -1, 0, 1 and 2 with the default, and 0 and 1 with `soonMonths` at 0. One case should cross a year end. Others should check that a stored `Expired` survives a card date far in the future, that a null stored status with no card date gives null, and that a stored month of 13 or a stored year of 27 falls back to the stored status. The argument checks need a case each. A last assertion that `expireStatus` is unchanged after the call documents that the method only reads.

@@ -1,12 +1,19 @@
 /*
  * Holds one stored payment method, with bank-account (ACH) fields and credit-card fields side by
  * side, plus usage counters and audit data. Two nested sealed interfaces turn raw strings into
- * typed values. ExpireStatus accepts only its three exact strings and gives null for anything
- * else. CardType never gives null: unmatched text is wrapped in Generic.
+ * typed values. From text, ExpireStatus accepts only its three exact strings and gives null for
+ * anything else; a status can also be worked out from the card's expiration month and year, see
+ * expireStatusAt(). CardType never gives null: unmatched text is wrapped in Generic.
  */
 package app.payment
 
 import oneapp.utilsnative.extensions.equalsIgnoreCase
+
+/** Months in a year, which is also the highest valid month number. */
+private const val MONTHS_PER_YEAR = 12
+
+/** Years outside this range, such as the short form 27, cannot be used to count months. */
+private val FOUR_DIGIT_YEARS = 1000..9999
 
 /**
  * Every property is nullable and defaults to null, so a record can be built from partial data.
@@ -54,19 +61,61 @@
     val expireStatus: ExpireStatus? = null,
 ) {
 
+    /**
+     * Gives the expire status of this payment method as of the given month.
+     *
+     * The stored expireStatus is compared with the status that follows from the credit-card
+     * expiration month and year, and the more urgent of the two is returned. If only one of them
+     * is known, that one is returned; if neither is known, the result is null.
+     *
+     * @param year four-digit year to judge against, such as 2026
+     * @param month month of that year, from 1 to 12
+     * @param soonMonths how many months before its expiration month a card starts to count as
+     * expiring soon
+     * @throws IllegalArgumentException if year does not have four digits or month is out of range
+     */
+    fun expireStatusAt(year: Int, month: Int, soonMonths: Int = 1): ExpireStatus? {
+        require(year in FOUR_DIGIT_YEARS) { "year must have four digits, but was $year" }
+        require(month in 1..MONTHS_PER_YEAR) { "month must be from 1 to 12, but was $month" }
+        val calculated = monthsUntilExpiration(year, month)?.let { monthsLeft ->
+            ExpireStatus.fromMonthsLeft(monthsLeft, soonMonths)
+        }
+        return listOfNotNull(expireStatus, calculated).maxByOrNull { it.urgency }
+    }
+
+    /**
+     * Counts the months from the given month to the card's expiration month. The count is negative
+     * once that month has passed, and null if the stored month or year is missing or unusable.
+     */
+    private fun monthsUntilExpiration(year: Int, month: Int): Int? {
+        val expirationYear = creditCardExpirationYear
+            ?.takeIf { it in FOUR_DIGIT_YEARS }
+            ?: return null
+        val expirationMonth = creditCardExpirationMonth
+            ?.takeIf { it in 1..MONTHS_PER_YEAR }
+            ?: return null
+        return (expirationYear - year) * MONTHS_PER_YEAR + (expirationMonth - month)
+    }
+
     sealed interface ExpireStatus {
         val value: String
 
+        /** Ranks the statuses against each other; a higher number is more urgent. */
+        val urgency: Int
+
         data object Soon : ExpireStatus {
             override val value = "Soon"
+            override val urgency = 1
         }
 
         data object Expired : ExpireStatus {
             override val value = "Expired"
+            override val urgency = 2
         }
 
         data object Default : ExpireStatus {
             override val value = "Default -No"
+            override val urgency = 0
         }
 
         companion object {
@@ -83,6 +132,17 @@
                     else -> null
                 }
             }
+
+            /**
+             * Gives the status of a card whose expiration month is monthsLeft months away. A card
+             * stays valid through its expiration month, so only a negative count means expired.
+             */
+            internal fun fromMonthsLeft(monthsLeft: Int, soonMonths: Int): ExpireStatus =
+                when {
+                    monthsLeft < 0 -> Expired
+                    monthsLeft <= soonMonths -> Soon
+                    else -> Default
+                }
         }
     }
     sealed interface  CardType {
